The sun gradients in the visual presets are hard to tune safely. Each one spells out the same design figure twice, once for its size and once for its share of the screen width, along with a repeated 775 divisor. Anyone adjusting a sun has to change both figures, and the two presets where they really differ look just like a typo. Each sun should state its figure once, with the two exceptions standing out as deliberate. Every resulting colour, size, extent, strength and position must stay exactly as it is today.

Each of the nine presets in SETS carries two sun gradients, colorSun1L and colorSun2L, and each is written out in full as a VisualSetGradientR call. That call takes a colour built through the double apply chain, a size through Consts.SIZED_FLOAT, a second extent computed from Consts.SCREEN_WIDTH, a strength, and a CGPoint whose two coordinates also go through Consts.SIZED_FLOAT. That is five lines per gradient and eighteen gradients, all with the same shape and only the figures differing.

The real trouble is the line holding the size and the extent. The first preset has Consts.SIZED_FLOAT(647f) followed by Consts.SCREEN_WIDTH * 647f / 775f. The number 647 is one design decision, but it is typed twice, and nothing ties the two copies together. If I retune that sun to 700 and miss the second copy, the code still compiles and the gradient quietly takes a different shape from the one intended.

The second half of the problem is that the two figures are sometimes meant to differ. In the fourth preset colorSun2L uses 1067 for the size and 1395 for the extent, and in the fifth preset colorSun2L uses 745 and 870. The other sixteen gradients repeat one number. At the call itself nothing separates those two deliberate cases from a slip, and the only hint is a sentence in the companion comment that has to be kept in step by hand.

So I want a gradient to be described by what actually varies: its packed colour, one size, a strength and a point, with the extent mentioned only where it departs from the size. A small private function in the companion, sunGradient, can do that. Its extent parameter defaults to size, so the ordinary case says nothing about it, and the two exceptions carry an explicit extent = 1395f and extent = 870f that a reader notices at once.

I consider only correcting the comment, or adding a remark beside the two odd lines. That would explain the exceptions but leave the double entry in the other sixteen, which is where a retune is most likely to go wrong. I also consider giving VisualSetGradientR itself a default for its third argument. That type lives elsewhere and probably has other users, and it has no business knowing about the 775 divisor, so the rule belongs beside the presets that rely on it.

It is tempting to shorten every colour in the presets at the same time, because colorMoonSun1 and fogLine1L use the same apply chain. I leave those alone. They state each value once, so they have verbosity but not the hazard I am fixing, and touching them would bury the sun change in unrelated lines. The colour construction moves into sunGradient only because the function has to build the gradient from its packed integer anyway.

The arithmetic needs care. The present expression evaluates from left to right: the screen width times the figure, then divided by 775. I keep exactly that order, Consts.SCREEN_WIDTH * extent / SUN_EXTENT_BASE. Working out extent / 775 first would look equivalent, but 647 / 775 has no exact float representation, so the final bits could differ. TablesTest compares SETS[0].colorSun1L.cGradAngleDeg with Consts.SCREEN_WIDTH * 647f / 775f without a tolerance, so that regrouping is a risk with no benefit.

Taking the first preset with a screen width of 1550, the present line gives 1550 * 647 / 775, which is 1294. Under the new form the call passes size = 647f and no extent, the default makes extent 647, and the function computes 1550 * 647 / 775, again 1294. The size handed to Consts.SIZED_FLOAT is 647 in both, the strength is 0.88, and the point is still built from 84 and 429.5.

The fourth preset is the case that would break if I were careless. Its colorSun2L currently yields 1550 * 1395 / 775, which is 2790 at that width, while the size argument is 1067. If I dropped the distinction and let the extent default, it would become 2134 and the glow would visibly shrink. Passing extent = 1395f keeps 2790. In the same way the fifth preset keeps 1740 from its 870, where the default would give 1490 from 745.

Initialisation order deserves a look, since SETS is built while the companion is being set up. A function declared in the companion can be called from a property initialiser, and SUN_EXTENT_BASE is a const val, so its value is substituted at compile time and cannot be read before it is set. Consts.SCREEN_WIDTH is still read when SETS is built, so a later change to it is still not picked up, just as the comment already says.

Colour identity matters too, because Color is mutable. Both sun gradients in the fifth preset use 0xFF8177, and both in the sixth use 0xFF865C. Today each gets its own Color object. The function creates a fresh Color() on every call and sets a to 1f after rgb888ToColor, so the gradients remain independent and opaque. I deliberately do not share instances for equal values, since altering one sun would then alter the other.

At the call sites I name every argument except the packed colour. Size, strength and the two coordinates are all plain floats, and five unlabelled numbers in a row would swap one kind of slip for another. With the labels, a negative pointX such as -316f in the fifth preset reads clearly. I keep the coordinates as raw design figures, and the function applies Consts.SIZED_FLOAT to both, so no preset can forget the scaling on one axis.

The companion comment has to follow. It currently explains the third argument, works an example and lists the two exceptions by number. The formula and the example belong with the function that now owns the rule, and the list of exceptions can go, because the calls state it themselves. Both new members are private, so what other code sees of the class does not grow, and SETS and MOUNTAINS keep their names.

A test should pin the two kinds of gradient separately. The existing check on the first preset covers the defaulted extent. I would want matching checks that SETS[3].colorSun2L.cGradAngleDeg equals Consts.SCREEN_WIDTH * 1395f / 775f and that SETS[4].colorSun2L.cGradAngleDeg equals Consts.SCREEN_WIDTH * 870f / 775f, since those are the two values a later tidy-up could flatten by mistake. Comparing all eighteen extents against a plain list of figures would also catch a number mistyped during the conversion.

@@ -22,13 +22,29 @@
     /**
      * Companion properties are initialised in declaration order on first use, so SETS is built
      * before MOUNTAINS. Consts.SCREEN_WIDTH is read only at that moment, and a later change to it
-     * is not reflected here. Each sun gradient's third argument is SCREEN_WIDTH * N / 775f, which
-     * is linear in the width: with a width of 1550, N = 647 gives 1294, and with 775 it gives N
-     * itself. In most sets N equals the number passed to SIZED_FLOAT as the second argument. The
-     * fourth set's second sun gradient uses 1395 against 1067, and the fifth set's uses 870
-     * against 745.
+     * is not reflected here. The sun gradients in SETS are all built by sunGradient, which is the
+     * one place that turns their design figures into sizes, extents and points.
      */
     companion object {
+        /** The screen width at which a sun gradient's extent equals its design figure. */
+        private const val SUN_EXTENT_BASE = 775f
+
+        /**
+         * Builds one sun gradient from its design figures. The size and the point go through
+         * Consts.SIZED_FLOAT, while the extent follows the screen width: with a width of 1550 an
+         * extent of 647 gives 1294, and with 775 it gives 647 itself. The extent is normally the
+         * same figure as the size, so it is passed only where a set really needs another one.
+         * Each call creates its own opaque Color.
+         */
+        private fun sunGradient(
+            rgb: Int, size: Float, extent: Float = size,
+            strength: Float, pointX: Float, pointY: Float
+        ) = VisualSetGradientR(
+            Color().apply { Color.rgb888ToColor(this, rgb) }.apply { a = 1f },
+            Consts.SIZED_FLOAT(size), Consts.SCREEN_WIDTH * extent / SUN_EXTENT_BASE,
+            strength, CGPoint(Consts.SIZED_FLOAT(pointX), Consts.SIZED_FLOAT(pointY))
+        )
+
         /**
          * SETS has nine entries at indices 0 to 8, and an index outside that range throws
          * ArrayIndexOutOfBoundsException. Each colour starts as Color(), whose fields are all
@@ -54,16 +70,12 @@
                     Consts.SIZED_FLOAT(405f), 1f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x32A8E3) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x127CC6) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x6BEFFF) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(647f), Consts.SCREEN_WIDTH * 647f / 775f,
-                    0.88f, CGPoint(Consts.SIZED_FLOAT(84f), Consts.SIZED_FLOAT(429.5f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x8BDAFE) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(680f), Consts.SCREEN_WIDTH * 680f / 775f,
-                    0.5f, CGPoint(Consts.SIZED_FLOAT(-27.5f), Consts.SIZED_FLOAT(101f))
-                ),
+                colorSun1L = sunGradient(
+                    0x6BEFFF, size = 647f, strength = 0.88f,
+                    pointX = 84f, pointY = 429.5f),
+                colorSun2L = sunGradient(
+                    0x8BDAFE, size = 680f, strength = 0.5f,
+                    pointX = -27.5f, pointY = 101f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x0B406E) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x054E93) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x003A6C) }.apply { a = 1f },
@@ -95,16 +107,12 @@
                     Consts.SIZED_FLOAT(305f), 0.3f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x236BB5) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x14508F) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x74F7FF) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(616f), Consts.SCREEN_WIDTH * 616f / 775f,
-                    0.54f, CGPoint(Consts.SIZED_FLOAT(83.5f), Consts.SIZED_FLOAT(366f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x80C2FF) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(766f), Consts.SCREEN_WIDTH * 766f / 775f,
-                    0.36f, CGPoint(Consts.SIZED_FLOAT(-21.5f), Consts.SIZED_FLOAT(129f))
-                ),
+                colorSun1L = sunGradient(
+                    0x74F7FF, size = 616f, strength = 0.54f,
+                    pointX = 83.5f, pointY = 366f),
+                colorSun2L = sunGradient(
+                    0x80C2FF, size = 766f, strength = 0.36f,
+                    pointX = -21.5f, pointY = 129f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x0C2241) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x062E62) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x022A4C) }.apply { a = 1f },
@@ -136,16 +144,12 @@
                     Consts.SIZED_FLOAT(227f), 0.22f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x123A72) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x0C2A59) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x5BD6FF) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(777f), Consts.SCREEN_WIDTH * 777f / 775f,
-                    0.62f, CGPoint(Consts.SIZED_FLOAT(48f), Consts.SIZED_FLOAT(195.5f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF5741) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(926f), Consts.SCREEN_WIDTH * 926f / 775f,
-                    1f, CGPoint(Consts.SIZED_FLOAT(-97.5f), Consts.SIZED_FLOAT(129f))
-                ),
+                colorSun1L = sunGradient(
+                    0x5BD6FF, size = 777f, strength = 0.62f,
+                    pointX = 48f, pointY = 195.5f),
+                colorSun2L = sunGradient(
+                    0xFF5741, size = 926f, strength = 1f,
+                    pointX = -97.5f, pointY = 129f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x0C182D) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x071B41) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x05132D) }.apply { a = 1f },
@@ -177,16 +181,12 @@
                     Consts.SIZED_FLOAT(281f), 0.31f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x410230) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x3F0025) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF422E) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(807f), Consts.SCREEN_WIDTH * 807f / 775f,
-                    0.58f, CGPoint(Consts.SIZED_FLOAT(69f), Consts.SIZED_FLOAT(180.5f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF6A21) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1067f), Consts.SCREEN_WIDTH * 1395f / 775f,
-                    1f, CGPoint(Consts.SIZED_FLOAT(-7f), Consts.SIZED_FLOAT(136.5f))
-                ),
+                colorSun1L = sunGradient(
+                    0xFF422E, size = 807f, strength = 0.58f,
+                    pointX = 69f, pointY = 180.5f),
+                colorSun2L = sunGradient(
+                    0xFF6A21, size = 1067f, extent = 1395f, strength = 1f,
+                    pointX = -7f, pointY = 136.5f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x0E0009) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x32001D) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x300008) }.apply { a = 1f },
@@ -218,16 +218,12 @@
                     Consts.SIZED_FLOAT(512f), 0.64f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0xA4687F) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x66506F) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF8177) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1281f), Consts.SCREEN_WIDTH * 1281f / 775f,
-                    1f, CGPoint(Consts.SIZED_FLOAT(-316f), Consts.SIZED_FLOAT(410.5f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF8177) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(745f), Consts.SCREEN_WIDTH * 870f / 775f,
-                    0.48f, CGPoint(Consts.SIZED_FLOAT(-54.5f), Consts.SIZED_FLOAT(239.5f))
-                ),
+                colorSun1L = sunGradient(
+                    0xFF8177, size = 1281f, strength = 1f,
+                    pointX = -316f, pointY = 410.5f),
+                colorSun2L = sunGradient(
+                    0xFF8177, size = 745f, extent = 870f, strength = 0.48f,
+                    pointX = -54.5f, pointY = 239.5f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x343A50) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x373B54) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x2D294A) }.apply { a = 1f },
@@ -259,16 +255,12 @@
                     Consts.SIZED_FLOAT(476f), 0.77f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x596D96) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x073E7A) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF865C) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1233f), Consts.SCREEN_WIDTH * 1233f / 775f,
-                    0.1f, CGPoint(Consts.SIZED_FLOAT(-158.5f), Consts.SIZED_FLOAT(140f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFF865C) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1177f), Consts.SCREEN_WIDTH * 1177f / 775f,
-                    1f, CGPoint(Consts.SIZED_FLOAT(-81.5f), Consts.SIZED_FLOAT(140f))
-                ),
+                colorSun1L = sunGradient(
+                    0xFF865C, size = 1233f, strength = 0.1f,
+                    pointX = -158.5f, pointY = 140f),
+                colorSun2L = sunGradient(
+                    0xFF865C, size = 1177f, strength = 1f,
+                    pointX = -81.5f, pointY = 140f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x051C36) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x08335F) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x022A4C) }.apply { a = 1f },
@@ -300,16 +292,12 @@
                     Consts.SIZED_FLOAT(324f), 0.07f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x304C92) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x192B5D) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFFBD7C) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1233f), Consts.SCREEN_WIDTH * 1233f / 775f,
-                    1f, CGPoint(Consts.SIZED_FLOAT(89.5f), Consts.SIZED_FLOAT(388f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0xFFE466) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1053f), Consts.SCREEN_WIDTH * 1053f / 775f,
-                    0.17f, CGPoint(Consts.SIZED_FLOAT(12.5f), Consts.SIZED_FLOAT(53f))
-                ),
+                colorSun1L = sunGradient(
+                    0xFFBD7C, size = 1233f, strength = 1f,
+                    pointX = 89.5f, pointY = 388f),
+                colorSun2L = sunGradient(
+                    0xFFE466, size = 1053f, strength = 0.17f,
+                    pointX = 12.5f, pointY = 53f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x0A2148) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x13346C) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x17276B) }.apply { a = 1f },
@@ -341,16 +329,12 @@
                     Consts.SIZED_FLOAT(298f), 0.18f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x1D7EB6) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x08385A) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x79FFEE) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(1132f), Consts.SCREEN_WIDTH * 1132f / 775f,
-                    0.5f, CGPoint(Consts.SIZED_FLOAT(85.5f), Consts.SIZED_FLOAT(247f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x84FF7B) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(974f), Consts.SCREEN_WIDTH * 974f / 775f,
-                    0.9f, CGPoint(Consts.SIZED_FLOAT(19f), Consts.SIZED_FLOAT(96f))
-                ),
+                colorSun1L = sunGradient(
+                    0x79FFEE, size = 1132f, strength = 0.5f,
+                    pointX = 85.5f, pointY = 247f),
+                colorSun2L = sunGradient(
+                    0x84FF7B, size = 974f, strength = 0.9f,
+                    pointX = 19f, pointY = 96f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x001C34) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x022E50) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x033763) }.apply { a = 1f },
@@ -382,16 +366,12 @@
                     Consts.SIZED_FLOAT(294f), 0.38f),
                 colorMoonSun1 = Color().apply { Color.rgb888ToColor(this, 0x3A9EBF) }.apply { a = 1f },
                 colorMoonSun2 = Color().apply { Color.rgb888ToColor(this, 0x1F74AA) }.apply { a = 1f },
-                colorSun1L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x74F7FF) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(696f), Consts.SCREEN_WIDTH * 696f / 775f,
-                    0.5f, CGPoint(Consts.SIZED_FLOAT(64f), Consts.SIZED_FLOAT(387f))
-                ),
-                colorSun2L = VisualSetGradientR(
-                    Color().apply { Color.rgb888ToColor(this, 0x55FFB1) }.apply { a = 1f },
-                    Consts.SIZED_FLOAT(809f), Consts.SCREEN_WIDTH * 809f / 775f,
-                    0.5f, CGPoint(Consts.SIZED_FLOAT(91.5f), Consts.SIZED_FLOAT(283f))
-                ),
+                colorSun1L = sunGradient(
+                    0x74F7FF, size = 696f, strength = 0.5f,
+                    pointX = 64f, pointY = 387f),
+                colorSun2L = sunGradient(
+                    0x55FFB1, size = 809f, strength = 0.5f,
+                    pointX = 91.5f, pointY = 283f),
                 fogLine1L = Color().apply { Color.rgb888ToColor(this, 0x032E3C) }.apply { a = 1f },
                 fogLine2L = Color().apply { Color.rgb888ToColor(this, 0x054E69) }.apply { a = 1f },
                 fogLine3L = Color().apply { Color.rgb888ToColor(this, 0x013B47) }.apply { a = 1f },
